Removing a category today is final. The only way to take a tag out of the manage_tag table is to delete its row, even though every row already carries a _tdelete flag and the list query already hides rows whose flag is not "0". A user who removes a category by mistake loses its name, path, URL and sort order, and nothing can bring it back. We want a way to hide a tag without losing its row, to list the hidden tags, and to bring a hidden tag back. Permanent deletion must keep working exactly as it does now.

The store has one read path for the visible list, getManageTags, and it already filters on the _tdelete column with "_tdelete =? " and the argument "0". So the schema already has a notion of a hidden row, and the list query honours it. No method in this class sets only that flag, though. The only removal method, deleteTag, issues a real SQL delete keyed on _tid. Today the flag only changes when a caller builds a WallpaperItem with a different status and passes it through saveTag or updateTag, which write getStatus() straight into _tdelete.

That gap is the cause of the problem. The storage layer can represent "removed but recoverable", but it offers no operation that produces that state, and no query that reads it back. DeleteTask removes a category by passing String.valueOf(tag.getCount()) to deleteTag, and LegacyTagCleanupTask does the same with an id. Both remove the row for good.

I want three public operations. The first hides a tag by its _tid. The second brings it back. The third lists the hidden ones. deleteTag keeps its current meaning of permanent removal, because two callers rely on it and the cleanup task presumably really wants the rows gone. Turning deleteTag into a soft delete would change what those callers get, and it would leave hidden legacy rows piling up. So the new behaviour sits beside deleteTag and does not replace it.

One alternative the code itself suggests is to make callers do it through updateTag, by loading the item with findTagById, changing its status and writing it back. That works, but it is a read-modify-write that rewrites every column just to flip one flag. It also depends on the caller knowing what value the status field must hold. It also inherits updateTag's habit of touching every row with that count. A dedicated update that writes only _tdelete is smaller and says what it means. It still uses ShakeWallpaperDao.update with the same "_tid=?" where clause that updateTag and deleteTag use, so it matches the rest of the class.

For the flag values, "0" is already fixed by getManageTags as the visible state. I give it a name, TAG_ACTIVE, and use it in both the visible query and the restore path, so the literal lives in one place. For the hidden state I pick "1" and call it TAG_DELETED. The hidden list does not ask for "1" exactly. It asks for "_tdelete <>? " against "0". That way, any row that some older code wrote with a different non-zero status still shows up as hidden. It mirrors exactly what getManageTags leaves out, apart from the null case below.

The hide and restore methods share one private helper that takes the tag id and the flag value. The helper applies the same guard as deleteTag: a null context, a null id or an empty id logs a warning and returns false without touching the database. An empty id could never match anyway, and that is how deleteTag already treats it. Its warning text refers to the tag id rather than "tag", because the parameter here is an id.

To add the hidden-tags query without copying the whole projection a second time, I move the body of getManageTags into a private queryTags method that takes the selection and its arguments. getManageTags then passes "_tdelete =? " with TAG_ACTIVE, which is the same selection string and the same "0" argument as today. The projection, the "_tid" ordering, the catch that logs e.getMessage(), and the fallback to the empty ArrayList created before the try all stay the same. So getManageTags returns what it returns now, and ImageScanner sees no difference.

NULL is the edge case to watch in the new query. In SQL, "_tdelete <> '0'" is not true for a NULL value, and neither is "_tdelete = '0'". So a row whose flag is NULL appears in neither list. That is the case today for the visible list. I keep that behaviour instead of quietly folding NULL rows into one list or the other, and I say so in the javadoc of the new list method so nobody is surprised. Rows written by saveTag get whatever getStatus() returns, so whether NULL rows exist depends on the item class. That probably still has to be checked.

Another edge case is the column type. saveTag and updateTag put getStatus() into _tdelete, and the filter compares it with the string "0". I write the new values as the strings "1" and "0" through ContentValues. If the column has integer affinity, SQLite converts them to the numbers, and the comparisons against "0" behave as they already do for rows written by saveTag. If the column is text, they are stored as text and compare equally. Either way the two queries and the two flag writes agree with each other.

Interaction with the other methods matters. findTagById filters only on _tid and never on _tdelete, so it still finds a hidden tag. That is useful: a screen of hidden tags can load one and show its details. I add a javadoc saying so. updateTag writes _tdelete from getStatus(), so a caller that saves a hidden item carrying a visible status brings it back. I note that in its javadoc, because it is a second way to undo a hide that a reader might not expect. Like updateTag and deleteTag, the new updates hit every row that shares the _tid, and the comments say this.

The header comment currently says that each of the five methods repeats the database name, table name and version. With the new public methods and the private helpers that statement becomes false, so I reword it to say that every method that opens the table repeats them. I also add a sentence there about hiding versus deleting, next to the existing remark about DeleteTask.

Take a tag whose count is 42 and whose row has _tdelete "0". Today, DeleteTask calls deleteTag(context, "42"). The row is gone, findTagById(context, "42") returns null, and getManageTags no longer lists it, with no way back. With the new operations, markTagDeleted(context, "42") runs an update that sets _tdelete to "1" where _tid is "42". getManageTags then omits the row, getDeletedTags returns it, and findTagById(context, "42") still returns the item. After restoreTag(context, "42"), the flag is "0" again, the tag is back in getManageTags, and it is no longer in getDeletedTags. Calling markTagDeleted(context, "") logs the warning and returns false, which is the same treatment deleteTag gives an empty id.

A test should pin down those transitions on a real table. It should check that a hidden tag moves from the visible list to the hidden list and back, and that its other columns come through a hide and restore unchanged. It should check that deleteTag still removes the row, so that neither list nor findTagById returns it. It should check that empty and null ids return false without changing any row. It should check that a row written with a non-zero status other than "1" counts as hidden. Finally, it should confirm that getManageTags returns the same rows in the same _tid order as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes category tag rows in the manage_tag table of shake_wallpaper.db through
- * ShakeWallpaperDao. Each of the five methods repeats the database name, table name and version 6,
- * so a change to one of these must be made in all five. A row is keyed by _tid, which holds the
- * tag's count, and DeleteTask removes a category's row by passing that count as a string to
- * deleteTag. Bad input and query errors are logged rather than thrown.
+ * ShakeWallpaperDao. Every method that opens the table repeats the database name, table name and
+ * version 6, so a change to one of these must be made in all of them. A row is keyed by _tid, which
+ * holds the tag's count, and DeleteTask removes a category's row by passing that count as a string
+ * to deleteTag. A tag can instead be hidden with markTagDeleted, which keeps the row but sets
+ * _tdelete so getManageTags leaves it out; getDeletedTags lists such rows and restoreTag makes
+ * them visible again. Bad input and query errors are logged rather than thrown.
  */
 package com.evrovan.wallpaper.imagemanager;
 
@@ -21,11 +23,30 @@
 public class ManageTagStore {
     private static final String className = ManageTagStore.class.getSimpleName();
 
+    /** Value of _tdelete for a tag that getManageTags lists. */
+    private static final String TAG_ACTIVE = "0";
+
+    /** Value of _tdelete written by markTagDeleted. */
+    private static final String TAG_DELETED = "1";
+
     /**
      * Returns only rows whose _tdelete is "0", ordered by _tid; if the query throws, the empty
-     * list created first is returned.
+     * list created first is returned. Tags hidden with markTagDeleted are left out.
      */
     public static List getManageTags(Context context) {
+        return queryTags(context, "_tdelete =? ", new String[]{TAG_ACTIVE});
+    }
+
+    /**
+     * Returns the rows hidden with markTagDeleted, that is every row whose _tdelete is set and is
+     * not "0", ordered by _tid; if the query throws, an empty list is returned. A row whose
+     * _tdelete is null appears in neither this list nor getManageTags.
+     */
+    public static List getDeletedTags(Context context) {
+        return queryTags(context, "_tdelete <>? ", new String[]{TAG_ACTIVE});
+    }
+
+    private static List queryTags(Context context, String selection, String[] selectionArgs) {
         List tags = new ArrayList();
         try {
             String dbFile = "shake_wallpaper.db";
@@ -36,10 +57,6 @@
                     "_tid", "_tname",
                     "_tcount", "_tfwurl",
                     "_tdate", "_tdelete"};
-
-            String selection = "_tdelete =? ";
-
-            String[] selectionArgs = {"0"};
 
             String orderBy = "_tid";
 
@@ -84,6 +101,9 @@
         return success;
     }
 
+    /**
+     * Removes the rows for good; use markTagDeleted to hide a tag so it can be restored later.
+     */
     public static boolean deleteTag(Context context, String tagid) {
         boolean success = false;
 
@@ -106,6 +126,53 @@
         return success;
     }
 
+    /**
+     * Hides the tag by setting _tdelete to "1" on every row with the matching _tid; the rows stay
+     * in the table, drop out of getManageTags and show up in getDeletedTags. Returns false without
+     * touching the table if context or tagid is null or tagid is empty.
+     */
+    public static boolean markTagDeleted(Context context, String tagid) {
+        return setTagDeleteFlag(context, tagid, TAG_DELETED);
+    }
+
+    /**
+     * Makes a hidden tag visible again by setting _tdelete back to "0" on every row with the
+     * matching _tid. Returns false without touching the table if context or tagid is null or
+     * tagid is empty.
+     */
+    public static boolean restoreTag(Context context, String tagid) {
+        return setTagDeleteFlag(context, tagid, TAG_ACTIVE);
+    }
+
+    private static boolean setTagDeleteFlag(Context context, String tagid, String flag) {
+        boolean success = false;
+
+        if (context != null && tagid != null && !tagid.isEmpty()) {
+            ContentValues values = new ContentValues();
+
+            values.put("_tdelete", flag);
+
+            String dbFile = "shake_wallpaper.db";
+            String tbName = "manage_tag";
+            int version = 6;
+
+            String whereClause = "_tid=?";
+            String[] whereArgs = new String[]{tagid};
+
+            success = ShakeWallpaperDao.update(context, dbFile, tbName, version,
+                    values, whereClause, whereArgs);
+
+        } else {
+            Logger.warning(className, "the param context or tagid is null.");
+        }
+
+        return success;
+    }
+
+    /**
+     * Looks the tag up by _tid whatever its _tdelete flag, so a tag hidden with markTagDeleted is
+     * still found.
+     */
     public static WallpaperItem findTagById(Context context, String tagid) {
         WallpaperItem tag = null;
         try {
@@ -150,7 +217,8 @@
 
     /**
      * Rewrites every column except _tid, which only selects the rows, so a tag's count cannot
-     * change here, and every row with that count is updated.
+     * change here, and every row with that count is updated. Because _tdelete is written from the
+     * item's status, updating a hidden tag with a status of "0" makes it visible again.
      */
     public static boolean updateTag(Context context, WallpaperItem tag) {
         boolean success = false;
